The console flow that asks for a user name and shows its password is harder to follow than it needs to be. The row of asterisks and the framed result are spelled out separately for each kind of user, the postgres path mixes database start and stop with printing, and each unrecognised name makes the prompt call itself, so the stack grows with every typo. Simplify this so the framing exists once and retrying costs no stack. Prompts, messages, accepted names and the order of output must stay exactly as they are.

The flow has three jobs: ask for a name, find the password that belongs to it, and print the result. All three work today, but they are tangled together. The same frame is written out by hand in several places, one method owns both a database session and its console output, and the prompt repeats itself by recursion. None of this gives a wrong answer for ordinary use. It does make small changes riskier than they should be, because each one has to be made several times over.

The most visible repetition is the row of asterisks. It appears as a literal six times: twice around the heading, twice around the result for sdpadmin, scpadmin and rouser, and twice around the postgres result. Anyone who widens or restyles the frame has to find all six and keep their lengths equal by eye. A single SEPARATOR constant settles that, and the strings passed to println stay the same.

The two result frames share more than the row. Both print a newline and the row, then a label, a colon, a space and the password, then the row and a newline. Only the label differs: "Postgres user password for " plus the name in one, and "Postgres user password" in the other. That is a good shape for a small helper, printPassword, which takes the label and the password and does the rest.

The heading looks almost the same but is not. Its closing row has no extra newline, while the closing row of both results carries one. I could fold all three into one helper with an argument for the ending, but that argument would exist only to serve a single heading. I prefer to let the heading use the constant directly and keep the helper for passwords, where the two uses really are identical.

The extra newline also needs care. Today it is a "\n" inside the string given to println, so the platform line ending comes after it. Printing the row and then calling an empty println would look tidier, but on a platform whose line ending is not a bare newline it would write different characters. The helper therefore keeps SEPARATOR + "\n" in one println call, and the bytes written do not change.

The postgres path has its own awkwardness. displayPostgresPassword announces the fetch, starts the database, declares a password variable with no value, fills it in a nested try, stops the database in the finally block, and only then prints. The variable sits outside the nested try only so that it survives until the printing. If the session moves into a method that returns the value, the variable and one level of nesting go away, and the display method is left with just its messages.

The order of events there has to hold. At present stopDB runs before the frame is printed, and if stopDB throws, no password is printed and the error text appears instead. With readPostgresPassword returning from inside a try whose finally calls stopDB, the argument is fully evaluated before printPassword is entered, so both facts remain true. startDB stays outside that inner try, as now, so a failed start still does not trigger a stop, and the outer catch still reports it.

I did consider pushing both display methods through one generic routine that takes a piece of work to run and catches its failure. The texts argue against it. The opening lines differ in a leading newline and in wording, and the error lines differ in wording and in a full stop. The routine would need three strings and a callback to save a handful of lines, and the reader would have to match arguments to positions. Two short methods with their own messages are clearer.

The retry is the other real weakness. In handleOperation the default branch prints the hint and then calls handleOperation again, so every wrong name leaves a frame behind until a supported one arrives. A person typing will never exhaust the stack, but input piped in with a very long run of bad names could end in a StackOverflowError. A loop says the same thing directly: the supported branches return, and the default branch breaks out of the switch and goes round again.

Take the inputs guest and then postgres. Under the present lines guest prints the hint, a second call of handleOperation prompts again, postgres is handled in that second call, and both calls unwind. Under the new lines guest prints the same hint, the loop prompts again in the same call, postgres is handled, and the method returns. The console shows the same text in the same order. Only the stack depth differs. If the input ends early, nextLine still throws out of the method as it does now.

Now take rouser, with a stored value that decrypts to abc. Today getPasswordProperty goes through a switch with one case and a default and yields rodatasource.password, and the frame holds "Postgres user password for rouser: abc". Afterwards a single conditional expression yields the same property, and printPassword builds the same line from the label and abc. For sdpadmin the property is password both before and after.

That switch is the smallest part of the job, but it belongs here because it is a step in the same lookup: a two-way choice written in six lines. One detail matters. A switch on a null string throws, so I write username.equals("rouser") rather than putting the literal first, which would quietly treat null as an ordinary name. The trimmed console input is never null, but displayDbUserPassword is open to the package, and there is no reason to shift what it does.

Two comments have to follow the code. The one on handleOperation says that it calls itself and that each retry adds a stack frame, which stops being true. The one about the DBCredentialsAudit row says that the value is printed as read, and it now describes a method that returns the value. It should keep saying that no AES decryption applies there, since that is the real difference between the two sources, and it can add that the database is stopped again once it has been started.

The signatures of handleOperation and displayDbUserPassword stay put, and both new methods are private, so nothing else should need to change. A test worth having would compare captured output exactly, including the trailing newline after a result, for rouser and for an unsupported name followed by a supported one. Because the console scanner and stream are probably bound when the class loads, such a test would have to replace System.in and System.out first. A long run of bad names ending in a good one would pin down the loop.

@@ -40,6 +40,9 @@
     private static final Scanner SCANNER = new Scanner(System.in);
     private static final PrintStream OUT = System.out;
 
+    /** Row printed above and below the tool heading and each displayed password. */
+    private static final String SEPARATOR = "************************************************************";
+
     private static final Properties DB_PROPS = new Properties();
 
     /**
@@ -82,9 +85,9 @@
         }
         new DecryptPostgresPassword().initWield();
         try{
-            OUT.println("\n************************************************************");
+            OUT.println("\n" + SEPARATOR);
             OUT.println(" Decrypt the database password for db user");
-            OUT.println("************************************************************");
+            OUT.println(SEPARATOR);
 
             if (!ToolHelper.checkPermission()) {
                 OUT.println("Permission denied to view the decrypted password. Kindly check logs/decryptPostgresPassword_log_0.txt for more details.");
@@ -122,9 +125,7 @@
             // A failure in the property lookup or in decryption is caught below and printed with
             // its stack trace, so control returns to main instead of propagating.
             String password = new EnDecryptAES256Impl().decrypt(encryptedPassword);
-            OUT.println("\n************************************************************");
-            OUT.println("Postgres user password for " + username + ": " + password);
-            OUT.println("************************************************************\n");
+            printPassword("Postgres user password for " + username, password);
 
         } catch (Exception e) {
             OUT.println("Error while fetching password for " + username);
@@ -137,12 +138,7 @@
      * maps to the shared password property.
      */
     private static String getPasswordProperty(String username) {
-        switch (username) {
-            case "rouser":
-                return "rodatasource.password";
-            default:
-                return "password";
-        }
+        return username.equals("rouser") ? "rodatasource.password" : "password";
     }
 
     /**
@@ -177,50 +173,60 @@
 
 
     /**
-     * An unrecognized name prints a hint and calls this method again, so it keeps prompting until
-     * a supported name is entered. Each retry adds a stack frame.
+     * Prompts until a supported name is entered and shows the password for that name. An
+     * unrecognized name prints a hint and prompts again.
      */
     static void handleOperation() {
-        OUT.print("\nEnter username: ");
-        String username = SCANNER.nextLine().trim();
-
-        switch (username) {
-            case "postgres":
-                displayPostgresPassword();
-                break;
-            case "sdpadmin":
-            case "scpadmin":
-            case "rouser":
-                displayDbUserPassword(username);
-                break;
-            default:
-                OUT.println("This operation is only supported for default user (sdpadmin), rouser and postgres user. Please try again.");
-                handleOperation();
-                break;
+        while (true) {
+            OUT.print("\nEnter username: ");
+            String username = SCANNER.nextLine().trim();
+
+            switch (username) {
+                case "postgres":
+                    displayPostgresPassword();
+                    return;
+                case "sdpadmin":
+                case "scpadmin":
+                case "rouser":
+                    displayDbUserPassword(username);
+                    return;
+                default:
+                    OUT.println("This operation is only supported for default user (sdpadmin), rouser and postgres user. Please try again.");
+                    break;
+            }
         }
     }
 
     /**
      * Starts the database and reads the PASSWORD column of the first DBCredentialsAudit row whose
-     * USERNAME is postgres. It prints that value as read, without the AES decryption applied to
-     * the other users.
-     */
+     * USERNAME is postgres. It returns that value as read, without the AES decryption applied to
+     * the other users. Once started, the database is stopped again before this method ends.
+     */
+    private static String readPostgresPassword() throws Exception {
+        PERSISTENCE.startDB();
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("DBCredentialsAudit", "USERNAME"), "postgres", QueryConstants.EQUAL);
+            SelectQuery selectQuery = QueryConstructor.get("DBCredentialsAudit", criteria, new String[]{"USERNAME", "PASSWORD"});
+            return (String) DataAccessUtil.getInstance().get(selectQuery).getFirstValue("DBCredentialsAudit", "PASSWORD");
+        } finally {
+            PERSISTENCE.stopDB();
+        }
+    }
+
+    /**
+     * Prints the label and the password on one line, framed by separator rows and followed by an
+     * empty line.
+     */
+    private static void printPassword(String label, String password) {
+        OUT.println("\n" + SEPARATOR);
+        OUT.println(label + ": " + password);
+        OUT.println(SEPARATOR + "\n");
+    }
+
     private static void displayPostgresPassword() {
         try {
             OUT.println("Fetching postgres password...");
-            PERSISTENCE.startDB();
-            String password;
-            try {
-                Criteria criteria = new Criteria(Column.getColumn("DBCredentialsAudit", "USERNAME"), "postgres", QueryConstants.EQUAL);
-                SelectQuery selectQuery = QueryConstructor.get("DBCredentialsAudit", criteria, new String[]{"USERNAME", "PASSWORD"});
-                password = (String) DataAccessUtil.getInstance().get(selectQuery).getFirstValue("DBCredentialsAudit", "PASSWORD");
-            } finally {
-                PERSISTENCE.stopDB();
-            }
-
-            OUT.println("\n************************************************************");
-            OUT.println("Postgres user password: " + password);
-            OUT.println("************************************************************\n");
+            printPassword("Postgres user password", readPostgresPassword());
         } catch (Exception e) {
             OUT.println("Error while fetching postgres password.");
             e.printStackTrace(OUT);
